The udp section of the remote configuration is parsed on every load, but nothing hands it out the way the reflection section is handed out, so UDP routines have to reach into internal fields. Expose the loaded udp section whole, the same way reflection is.

loadConfig already pulls config.udp out of the root into udpConfig, and falls back to an empty JSONConfig when the response has no udp object. After that, nothing reads it. No typed getter looks at udpConfig, and unlike reflectionConfig it has no accessor. getReflectionConfig simply returns reflectionConfig.json. A routine that wants UDP test parameters can only reach into the public field and then into the wrapper's json. That ties it to the internal layout rather than to a method on the configuration object. Callers already work with ConfigImpl directly through ConfigManager.getInstance().config, so a public method on this class is enough for them.

I am mirroring getReflectionConfig rather than adding typed getters for individual UDP keys, because this class does not yet fix what the udp section contains. Handing the section out whole lets the consumer read its own keys, which is exactly how reflection is treated. I leave the method off the Config interface and mark it without @Override, so no other implementation has to change. Like getReflectionConfig, it returns the wrapper's live JSONObject rather than a copy. I say so in a comment, so a caller knows that mutating it affects later calls. The udpConfig field gets a short doc comment, like the reflection field has, pointing at the new accessor.

Some examples. Given {"content":{"config":{"udp":{"packets":10}}}}, loadConfig stores {"packets":10}. Today that object is only reachable as udpConfig.json. Under the new lines, getUdpConfig() returns it. Given a response with no udp key, or one that fails to parse, loadConfig's catch leaves an empty object, so the method returns {} and never null. That also holds before any loadConfig, because the constructor calls initConfigs.

A test should pin down three cases: the empty object on a fresh instance, the exact udp object after a load that has one, and the empty object again after a later load that lacks it. The last case shows that stale values do not survive a reload. Nothing else in loadConfig or the existing getters changes.

@@ -44,6 +44,10 @@
      */
     public JSONConfig testConfig;
     public JSONConfig videoConfig;
+    /**
+     * Section config.udp; no typed getter reads it, so getUdpConfig hands it out whole, as
+     * getReflectionConfig does for reflection.
+     */
     public JSONConfig udpConfig;
     /**
      * Section config.reflection; handed out whole by getReflectionConfig rather than read key by
@@ -509,6 +513,16 @@
         // Returns the section's JSONObject held by the wrapper itself, with no copy made here, so
         // changes a caller makes to it are seen by later calls.
         return reflectionConfig.json;
+    }
+
+    /**
+     * Hands out the udp section whole so a UDP routine can read its own keys; it is an empty
+     * object until loadConfig finds a config.udp object, and never null.
+     */
+    public JSONObject getUdpConfig() {
+        // Like getReflectionConfig, this is the wrapper's own object, not a copy, so changes a
+        // caller makes to it are seen by later calls.
+        return udpConfig.json;
     }
 
     @Override
